Importing the device's media library into the album database is slow on large libraries. Every cursor row is posted to the main thread on its own. Each new photo is then written in its own Realm transaction, and a new folder category in a second one. The disk checks for each new file (whether it exists, its parent folder) also run on the main thread. With thousands of photos the loading dialog stays up for a long time and the UI thread does a lot of small work. The import should write in large groups and keep file-system work off the main thread. Which photos get imported, how folder categories are created and the stale-row cleanup afterwards must all stay as they are.

Today `onAlbumMediaLoad` starts a thread that runs `saveMediaCursor`. That method walks the cursor, reads five columns per row, converts DATE_ADDED from seconds to milliseconds and works out "video" or "image" from the MIME type. It then calls `requireActivity().runOnUiThread` once per row, with a lambda that calls `saveMediaToRealm`. On the main thread, `saveMediaToRealm` looks up an existing row by fileId. If it finds none, it builds a new `PhotoInfo`, creates a `File`, checks `exists()`, reads `getParent()`, and then runs `beginTransaction`/`copyToRealm`/`commitTransaction`. Finally `saveAlbumCategory` may open another transaction to insert a category.

So a library of N new photos costs N main-thread messages, N disk stats on the main thread, and at least N Realm commits, each of which syncs to storage. The cost is not the cursor read, which is already on the background thread. It is the fine grain of the hand-off and the writes. For 450 new photos spread over three folders, the current code posts 450 messages, commits 453 transactions (450 photos plus 3 categories) and does 450 `exists()` calls on the UI thread, all while the loading dialog spins.

I want two things. The file-system work moves to the import thread. The Realm writes are grouped into a few transactions. Realm must stay on the main thread, because `realm` is opened there in `initBaseView` and Realm instances are thread-confined. The existing per-row post already acknowledges this in its comment.

For the hand-off I use a small private holder, `MediaRow`. It carries the five column values plus two results computed on the import thread: whether the row may become a new photo, and its parent directory name. The import thread fills it in through `readMediaRow`. That method applies exactly the current rule: an empty name skips the row, a missing file or a name starting with "." skips it, and otherwise the last segment of `getParent()` is kept. I also treat a null path as not importable, because `new File(null)` would throw. The current code only reaches that constructor for rows that are new, and I now run the checks for every row. Without this, an already stored photo whose cursor path came back null would suddenly crash the import. The `MediaRow` fields are plain Java values written before the post. The message queue orders them before the main thread reads them, so no extra synchronisation is needed.

I considered building the whole unmanaged `PhotoInfo` on the import thread, including the date strings and weekday switch. Unmanaged Realm objects are thread-agnostic, so that would work. But it would move a long stretch of field setting around for little gain. The expensive parts are the disk calls and the commits, not string formatting. So `saveMediaToRealm` keeps its body. It takes a `MediaRow`, unpacks its fields into locals with the old names, and the field-setting lines keep working as they are. It now returns early when `row.importable` is false, before building anything. That matches today's result, because today it builds the object and then discards it at the same checks.

The rows are collected into a list and handed over in groups of `IMPORT_BATCH_SIZE`, which is 200. `postImportBatch` posts one lambda per group. The lambda keeps the existing `isAdded()` guard and calls `saveImportBatch`, which opens a single transaction around the loop over the batch. With that, `saveMediaToRealm` no longer begins and commits on its own, and neither does `saveAlbumCategory`. Its `realm.insert` now joins the caller's transaction. For the 450-photo example, the new code posts three batches (200, 200, 50) and one final cleanup message, and commits three transactions.

Categories are the subtle part. Today each category insert is committed before the next row is looked at, so a second photo in the same folder finds the category and skips the insert. Inside one write transaction, Realm queries on the same instance see the transaction's own uncommitted inserts. So `saveAlbumCategory`'s `findFirst` on `albumName` still finds a category created earlier in the same batch, and a folder still gets exactly one category. Across batches the earlier batch is already committed, so the same holds. A test should import several photos from one folder in a single pass, more than a batch's worth if practical, and assert that exactly one `AlbumCategory` exists with that name.

If a row throws while a batch is open, the transaction must not be left open on the main thread's Realm. If it were, every later `beginTransaction` in the fragment, for example in `moveSelectedToSecret`, would fail. `saveImportBatch` therefore cancels the transaction when a `RuntimeException` escapes and then rethrows it. That keeps the current crash behaviour for real errors. Rows from that batch may already be in `existingPaths` or `newPaths` by then, but since the exception propagates, the cleanup never runs on that state.

Interruption keeps its meaning. The loop still checks `isInterrupted()` after every row, so the `join()` in the ON_DESTROY observer still waits for at most the rest of one row. The posts are non-blocking. Rows read before the interrupt were each posted today, so I flush the partial batch after the loop as well. Its post still drops the work if the fragment has detached. The early return for an interrupted scan stays right after the flush, so the stale-row deletion never runs on a partial scan.

Ordering is what makes `commitPendingImports` correct. It reads `existingPaths` and `newPaths`, and it must run after every write. All batch posts and the final post go through `runOnUiThread` from the same thread onto the main looper, in order. So the cleanup still runs after the last batch, and I update that comment to talk about batches instead of per-row posts. The stale-row query itself is untouched. It still keeps rows whose stored path is in either list, and `existingPaths` still records the stored path, not the cursor's.

I also correct the comments that the change would make false. The one in `onAlbumMediaLoad` says each row is posted back, and the one at the end of `saveMediaToRealm` says each new row is committed in its own transaction. Both now describe batches. The block about skipped rows moves with its checks into `readMediaRow`.

Nothing callers touch changes shape. The tests wait on `loadingLayer`, spin on `mediaLoadStarted`, and read `realmResults`, `photos`, `albums` and the views. All of these are set in the same places as before, and the dialog is still dismissed only from `commitPendingImports` or from the no-import branch. The new holder, constant and helpers are private. `existingPaths` and `newPaths` keep their public types and their accumulate-over-the-scan semantics.

Beyond the category case, a test should import a mix of files. It should include a dot-named file, a row whose file is missing, and a folder with several images. It should then check that the dot-named and missing ones are absent, that the others are present with the right `parentDirectory`, and that `fileTime` is in milliseconds. A second pass with one file deleted from the device should show the stale row removed, which pins the cleanup ordering after batched writes.

@@ -115,6 +115,11 @@
      * The loading dialog. Only code dismisses it, in onAlbumMediaLoad or commitPendingImports.
      */
     public AnyLayer loadingLayer;
+    /**
+     * Rows read from the media cursor are handed to the main thread in groups of this size, and
+     * each group is written in a single Realm transaction.
+     */
+    private static final int IMPORT_BATCH_SIZE = 200;
 
     @Override
     public int getBaseLayoutId() {
@@ -205,8 +210,9 @@
             Log.e("09120913","showMainLoadingDialog2");
             showLoadingDialog();
             mediaLoadStarted = true;
-            // The cursor is read off the main thread. Each row is posted back because Realm
-            // objects may only be used on the thread that opened the instance.
+            // The cursor and the file checks run off the main thread. Rows are posted back in
+            // batches because Realm objects may only be used on the thread that opened the
+            // instance, and each batch is written in one transaction.
             Thread importThread = new Thread(() -> saveMediaCursor(cursor));
             importThread.start();
             // 页面销毁时（随后加载器关掉游标、页面离开）先等导入线程读完这一行停下
@@ -240,6 +246,7 @@
 
     private void saveMediaCursor(Cursor cursor) {
         //遍历媒体库查询结果；页面销毁时被打断，读完这一行就停
+        List<MediaRow> batch = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 // The cursor must contain all five columns; getColumnIndex returns -1 for a
@@ -261,21 +268,22 @@
                 // ms.
                 fileAddTime = fileAddTime * 1000;
 
-                // Effectively final copies so the lambda can capture them.
-                long finalFileAddTime = fileAddTime;
-                String finalFileType = fileType;
-                requireActivity().runOnUiThread(() -> {
-                    // Rows posted after the fragment detaches are dropped.
-                    if (isAdded()) saveMediaToRealm(fileId,path,fileName, finalFileAddTime, finalFileType);
-                });
+                batch.add(readMediaRow(fileId, path, fileName, fileAddTime, fileType));
+                if (batch.size() >= IMPORT_BATCH_SIZE) {
+                    postImportBatch(batch);
+                    batch = new ArrayList<>();
+                }
 
             } while (!Thread.currentThread().isInterrupted() && cursor.moveToNext());
         }
+        // Rows read before an interruption are still handed over. The post drops them if the
+        // fragment has detached.
+        if (!batch.isEmpty()) postImportBatch(batch);
         // After an interrupted, partial scan the cleanup must not run. It would delete every
         // stored row the scan never reached.
         if (Thread.currentThread().isInterrupted()) return;
-        // This post is queued after all the per-row posts on the same main looper, so it runs
-        // after every saveMediaToRealm call.
+        // This post is queued after all the batch posts on the same main looper, so it runs
+        // after every saveImportBatch call.
         requireActivity().runOnUiThread(() -> {
                     if (isAdded()) commitPendingImports();
                 }
@@ -285,12 +293,94 @@
 
 
     /**
+     * Runs on the import thread. The name and file checks and the parent directory lookup touch
+     * the file system, so they are done here rather than on the main thread.
+     */
+    private MediaRow readMediaRow(String fileId, String path, String fileName, long fileTime, String fileType) {
+        MediaRow row = new MediaRow(fileId, path, fileName, fileTime, fileType);
+        // Rows with an empty name, no path, a missing file or a name starting with "." are
+        // neither written nor added to newPaths.
+        if (TextUtils.isEmpty(fileName) || path == null) {
+            return row;
+        }
+        File file = new File(path);
+        if (!file.exists() || fileName.startsWith(".")) {
+            return row;
+        }
+        row.importable = true;
+        String parent = file.getParent();
+        // Keeps the last segment of the parent path. For example, "/a/DCIM/Camera" gives
+        // "Camera".
+        row.parentDirectory = parent.substring(parent.lastIndexOf("/") + 1);
+        return row;
+    }
+
+    private void postImportBatch(List<MediaRow> batch) {
+        requireActivity().runOnUiThread(() -> {
+            // Batches posted after the fragment detaches are dropped.
+            if (isAdded()) saveImportBatch(batch);
+        });
+    }
+
+    /**
+     * Writes one batch in a single transaction. If a row throws, the batch is rolled back so no
+     * transaction is left open on the main thread's Realm.
+     */
+    private void saveImportBatch(List<MediaRow> batch) {
+        realm.beginTransaction();
+        try {
+            for (MediaRow row : batch) {
+                saveMediaToRealm(row);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * One media cursor row, read on the import thread and written on the main thread.
+     */
+    private static final class MediaRow {
+        final String fileId;
+        final String path;
+        final String fileName;
+        final long fileTime;
+        final String fileType;
+        /**
+         * Whether the row passed the name and file checks and may be written as a new PhotoInfo.
+         */
+        boolean importable;
+        /**
+         * Last segment of the file's parent path, set only for importable rows.
+         */
+        String parentDirectory;
+
+        MediaRow(String fileId, String path, String fileName, long fileTime, String fileType) {
+            this.fileId = fileId;
+            this.path = path;
+            this.fileName = fileName;
+            this.fileTime = fileTime;
+            this.fileType = fileType;
+        }
+    }
+
+    /**
      * These lists accumulate over the whole scan. commitPendingImports keeps stored rows whose
      * path is in either list.
      */
     public List<String> existingPaths = new ArrayList<>();
     public List<String> newPaths = new ArrayList<>();
-    private void saveMediaToRealm(String fileId, String path, String fileName, long fileTime, String fileType) {
+    /**
+     * Called inside saveImportBatch's transaction, so it opens none of its own.
+     */
+    private void saveMediaToRealm(MediaRow row) {
+        String fileId = row.fileId;
+        String path = row.path;
+        String fileName = row.fileName;
+        long fileTime = row.fileTime;
+        String fileType = row.fileType;
         // An existing row is matched by fileId among visible, non-secret, non-backup rows only.
         RealmQuery<PhotoInfo> exists = realm.where(PhotoInfo.class)
                         .equalTo("isHide", false)
@@ -304,6 +394,11 @@
             // Realm.
             existingPaths.add(photoInfo.realmGet$filePath());
         } else {
+            // Rows that failed the name and file checks on the import thread are neither written
+            // nor added to newPaths.
+            if (!row.importable) {
+                return;
+            }
             PhotoInfo newPhotoInfo = new PhotoInfo();
             newPhotoInfo.realmSet$fileId(fileId);
             newPhotoInfo.realmSet$filePath(path);
@@ -350,25 +445,11 @@
 
             }
             newPhotoInfo.realmSet$week(week);
-            File file = new File(path);
-            // Rows with an empty name, a missing file or a name starting with "." are neither
-            // written nor added to newPaths.
-            if (TextUtils.isEmpty(fileName)) {
-                return;
-            }
-            if (!file.exists() || fileName.startsWith(".")) {
-                return;
-            };
             newPaths.add(path);
-            String parent = file.getParent();
-            // Keeps the last segment of the parent path. For example, "/a/DCIM/Camera" gives
-            // "Camera".
-            String parentDirectory = parent.substring(parent.lastIndexOf("/") + 1);
-            newPhotoInfo.realmSet$parentDirectory(parentDirectory);
-            // Each new row is committed in its own transaction before its category is checked.
-            realm.beginTransaction();
+            newPhotoInfo.realmSet$parentDirectory(row.parentDirectory);
+            // The row and, if needed, its category join the batch's transaction. Queries inside a
+            // write transaction see its earlier inserts, so a category is still created only once.
             realm.copyToRealm(newPhotoInfo);
-            realm.commitTransaction();
             saveAlbumCategory(newPhotoInfo);
         }
 
@@ -414,9 +495,8 @@
             AlbumCategory albumCategory = new AlbumCategory();
             albumCategory.realmSet$createTime(System.currentTimeMillis());
             albumCategory.realmSet$albumName(name);
-            realm.beginTransaction();
+            // Runs inside the caller's import transaction.
             realm.insert(albumCategory);
-            realm.commitTransaction();
         }
 
     }
